A watchdog can start the BLE service with a start type of watchDog_start, but that start only brings the service up. After the process has been killed, the new instance has no serial to reconnect to, so the core device stays disconnected until the app registers and sends one again.

Let a watchdog start optionally carry the device serial, so automatic reconnection resumes without the app, and give starters a ready way to build such a start. A serial already set, or an app already registered, must take precedence. Starts without a serial behave as today.

The start path has a hook that goes nowhere. onStartCommand reads start_type from the intent and compares it with watchDog_start, and the branch behind that comparison is empty. A watchdog that takes the trouble to identify itself gets exactly what any other starter gets: the service exists and START_STICKY is returned. Nothing about the purpose of the service, keeping a device connected, follows from the start.

The missing piece is the serial. deviceSn lives only in a field, and its comment says that ScanThread idles while it is null or empty. When the process dies the value dies with it. The sticky restart does not help, because it can arrive with a null intent, and even a proper watchdog start has no way to say which device it means. So a service that has been revived is alive but has no target, and it waits for the app to bind and speak through its Messenger.

The starter is the natural one to supply the serial, since it acts precisely when the app may not. I therefore let the watchdog start carry an optional second extra, device_sn, next to the existing start_type. The alternative of saving the serial from inside the service is less attractive: the field is package-private and probably assigned directly by the message handler, so saving it would mean touching code elsewhere, and it would create stored data that has to be invalidated when the user drops a device.

Returning START_REDELIVER_INTENT is another candidate, because the platform would then hand the last intent back after a kill. I reject it for a similar reason. The app may have switched to another device since that intent was sent, and redelivery would bring the older serial back without anyone asking for it. START_STICKY stays the return value in every case, and the next watchdog start is what restores the target.

Precedence is the part that needs care, since a watchdog probably fires periodically, including while everything is healthy. The header comment says that replyMessenger stays null until the app sends MSG_REGEISTER, which makes it a usable sign of whether an app has taken charge of this instance. If it is set, I ignore the serial from the intent. Otherwise a user who deliberately disconnects could find the device coming back at the next watchdog tick, because an empty deviceSn alone cannot distinguish a fresh process from a deliberate stop.

A serial that is already present also wins, even with no app registered. That covers a second watchdog start arriving after the first has set the target: the repeat does nothing, and the target does not change under a running scan. An app that registers later can still choose another device through its own messages, because the resumed value sits in the same field those messages are meant to fill.

Take a fresh service that receives start_type watchDog_start and device_sn 20190001. Today the comparison succeeds, the empty branch runs, deviceSn remains null and START_STICKY is returned. With the new behaviour resumeAutoConnect finds no registered app and no serial, sets deviceSn to 20190001, asks for the scan loop, and START_STICKY is returned as before. If the same intent arrives while replyMessenger is set, the method returns before touching either the field or the loop.

Now take a null intent, as after a sticky restart. Today getStringExtra throws on it and the surrounding catch swallows that; I leave this as it is, so the result is still START_STICKY with nothing else done. A watchdog start without device_sn passes null into resumeAutoConnect, which returns at its first check, and an empty string ends the same way. Existing starters therefore see no difference.

The serial has to be assigned before startScanThread is called, so that a newly created thread sees a target on its first pass instead of idling once. If a loop already exists, the comment on startScanThread says that the call does nothing, and the idling loop can pick up the serial from the field. That method is synchronized to prevent two loops, so a third caller is safe; only its comment needs to mention the watchdog. I also return early when bluetoothAdapter is null, because on hardware without Bluetooth a scan loop has nothing to work with.

For starters I add a static method that builds the intent, and I make the extra names and the start type public constants. The strings start_type and watchDog_start keep their values, so an intent assembled by hand today still matches. The builder leaves out the serial extra when it is given a null or empty serial, which yields the plain watchdog start that exists now. The header comment says the app is reached only through Messengers, and since a start intent can now influence the reconnect target, that wording has to change too, as does the comment on deviceSn.

One consequence has to be checked outside this class. A device can now connect while replyMessenger is still null, since the whole point is to work before an app registers. CoreConnectCallback builds a RE_BOND_DEVICE message on bonding, and it probably sends it through that messenger, so I want to confirm that it tolerates the null. An app that registers afterwards may also have to ask for the connection state instead of waiting for a reply that went out earlier.

A test should pin the precedence first: a fresh service takes the serial, a service with a registered messenger leaves deviceSn alone, and a service that already holds one serial keeps it when offered another. Beside those I would check that a null intent, an unknown start type and a watchdog start without a serial all return START_STICKY and leave the field null. One more case should cover a null adapter, where neither the serial nor the loop may appear, and a last one should feed the built intent back into onStartCommand so that the builder and the reader cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Android service that owns the Bluetooth adapter, the single core-device connection manager and a
- * background auto-reconnect scan loop, and talks to the app only through Messengers. Requests
+ * background auto-reconnect scan loop, and talks to the app through Messengers. Apart from them,
+ * only a watchdog start intent can name the device to reconnect, while no app is registered. Requests
  * arrive as MSG_* codes on serviceHandler through the binder returned by onBind. Replies go back
  * as RE_* codes through replyMessenger, which stays null until the app sends MSG_REGEISTER. The
  * package-private fields are state shared by the handler, the scan thread, the scan callbacks and
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +94,30 @@
     public static final int RE_MSG_GARMENT_DETAILS = 143;
     public static final int RE_MSG_S02_TEST = 144;
 
+    /**
+     * Extras of the start intent, read in onStartCommand. EXTRA_DEVICE_SN is optional and only
+     * looked at when EXTRA_START_TYPE is START_TYPE_WATCHDOG.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    public static final String EXTRA_DEVICE_SN = "device_sn";
+    public static final String START_TYPE_WATCHDOG = "watchDog_start";
+
+    /**
+     * Builds the intent with which a watchdog starts this service.
+     *
+     * @param context  used to address the service
+     * @param deviceSn serial to reconnect to if the service has lost its own; null or empty to
+     *                 only bring the service up
+     */
+    public static Intent watchdogIntent(Context context, String deviceSn) {
+        Intent intent = new Intent(context, BleService.class);
+        intent.putExtra(EXTRA_START_TYPE, START_TYPE_WATCHDOG);
+        if (!TextUtils.isEmpty(deviceSn)) {
+            intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        }
+        return intent;
+    }
+
     BluetoothAdapter bluetoothAdapter;
     /**
      * foundDevices is replaced with a new list for each search, and ScanTimeoutTask hands that
@@ -146,8 +172,29 @@
 
 
     /**
-     * Synchronized so that the handler and reDisconnect cannot start two loops; while a thread
-     * reference exists, a call does nothing and leaves running untouched.
+     * Takes the serial of a watchdog start as reconnect target and makes sure the scan loop runs.
+     * It only fills a gap: once an app has registered, or a serial is set, the call does nothing,
+     * so a periodic watchdog cannot undo a disconnect or a device change made by the app.
+     */
+    private void resumeAutoConnect(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        if (replyMessenger != null || !TextUtils.isEmpty(deviceSn)) {
+            return;
+        }
+        // Without Bluetooth hardware there is no adapter to scan with.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // Set before the loop starts, so that its first pass already has a target.
+        deviceSn = sn;
+        startScanThread();
+    }
+
+    /**
+     * Synchronized so that the handler, reDisconnect and a watchdog start cannot start two loops;
+     * while a thread reference exists, a call does nothing and leaves running untouched.
      */
     final synchronized void startScanThread() {
         // 搜索线程
@@ -178,6 +225,8 @@
     boolean running;
     /**
      * Serial of the device to reconnect automatically; ScanThread idles while it is null or empty.
+     * It does not survive the process; a watchdog start can supply it again, see
+     * resumeAutoConnect.
      */
     String deviceSn;
     /**
@@ -227,8 +276,9 @@
         try {
             // With START_STICKY a restarted service can receive a null intent, and a missing extra
             // yields null; either case throws on the next line and is caught.
-            String commandType = intent.getStringExtra("start_type");
-            if (commandType.equals("watchDog_start")) {
+            String commandType = intent.getStringExtra(EXTRA_START_TYPE);
+            if (commandType.equals(START_TYPE_WATCHDOG)) {
+                resumeAutoConnect(intent.getStringExtra(EXTRA_DEVICE_SN));
             }
         } catch (Exception e) {
         }
